When a key the quest state writes under already holds a value that is not a compound, every write to it is silently lost. This can happen with the player's "PlayerPersisted" entry, the world-quest blob, the quest map, the find map, the relic map or one quest's entry. Statuses, progress, finds and relics then never stick. Writes should always land in the player's data, replacing any unreadable value.

Every writer in this class reaches its target compound the same way: it checks `contains(key)`, puts a fresh `CompoundTag` only when the key is absent, then calls `getCompound(key)`. `of` does this for "PlayerPersisted" and for `TAG`, `child` does it for the sub-maps, and `quest` does it for one quest's entry. The weak spot is that `contains(key)` is true for a tag of any type. `getCompound` returns a new, detached empty compound when the stored value is not a compound. If that key holds a string, an int or a list, the key is left alone, the detached compound is handed back and written into, and the value is thrown away at once.

Take a root where "q" holds an int. `status("a", ACTIVE)` goes through `quest`, then `child(QUESTS)`. `contains` is true, so `getCompound` gives a throwaway compound. The status byte lands there, and `status("a")` still reads NONE. The same happens when "a" inside "q" is a string: `progress("a", 3)` is lost and `progress("a")` keeps returning 0. At the top level, a wrong-typed `TAG` under "PlayerPersisted" makes `of` wrap a detached compound. Then `relic`, `famous` and `seen` never persist, so a relic can be granted again and again. The readers already treat such values as empty, so the state behaves as if the value were missing, except that it can never be filled.

I want one small static helper that hands back the compound under a key in a parent. It installs a fresh compound first whenever the stored value is not a `CompoundTag`, so a wrong type counts the same as a missing key. Checking `parent.get(key) instanceof CompoundTag` needs no new import. The type-aware `contains(key, type)` overload would need the `Tag` constants pulled in. `of`, `child` and `quest` all route through the helper, so the rule lives in one place. Overwriting the foreign value loses nothing anyone can use, because every getter here already reads it as empty. Throwing instead would break quest handling for that player for good.

Readers stay as they are: `peek`, `found`, `hasRelic` and the `remove` calls in `status(id, NONE)` and `forget` still go through `getCompound`. They create nothing, and removing from a detached compound is harmless when there is nothing real to remove. `over` still wraps exactly the compound it is given. The stored layout is unchanged: the same keys hold the same compounds, and a healthy blob is never rewritten, because the helper only puts when the key is missing or the type is wrong.

A game test should put a string under `TAG` inside "PlayerPersisted", call `WorldQuestState.of(player).seen(true)`, and check that a second `of(player)` reads `seen()` as true. A second case puts an int under "q" in a blob passed to `over`, sets a status and reads it back.

@@ -63,12 +63,10 @@
         CompoundTag data = player.getPersistentData();
         // Nesting under "PlayerPersisted" keeps the data on the Forge sub-compound carried over
         // when the player entity is recreated on respawn.
-        if (!data.contains("PlayerPersisted")) data.put("PlayerPersisted", new CompoundTag());
-        CompoundTag persisted = data.getCompound("PlayerPersisted");
-        if (!persisted.contains(TAG)) persisted.put(TAG, new CompoundTag());
+        CompoundTag persisted = ensure(data, "PlayerPersisted");
         // The state wraps the stored compound itself, so every setter writes straight into the
         // player's data.
-        return new WorldQuestState(persisted.getCompound(TAG));
+        return new WorldQuestState(ensure(persisted, TAG));
     }
 
     /** Wraps an already-loaded blob. */
@@ -80,15 +78,23 @@
         return root;
     }
 
+    /**
+     * The compound stored under key in parent, after putting a fresh one there when the key is
+     * missing or holds another tag type, so writes through it always land in parent.
+     */
+    private static CompoundTag ensure(CompoundTag parent, String key) {
+        // getCompound hands back a detached empty compound for a value of another type, and
+        // contains(key) alone would keep that value in place, so anything written would be lost.
+        if (!(parent.get(key) instanceof CompoundTag)) parent.put(key, new CompoundTag());
+        return parent.getCompound(key);
+    }
+
     private CompoundTag child(String key) {
-        if (!root.contains(key)) root.put(key, new CompoundTag());
-        return root.getCompound(key);
+        return ensure(root, key);
     }
 
     private CompoundTag quest(String id) {
-        CompoundTag quests = child(QUESTS);
-        if (!quests.contains(id)) quests.put(id, new CompoundTag());
-        return quests.getCompound(id);
+        return ensure(child(QUESTS), id);
     }
 
     /** Read-only access that never creates empty sub-tags. */
